The test for ordering at a later time checks tomorrow's opening and closing slots and nothing in between. It never checks that the chosen slot really falls on tomorrow: the basket's order time is compared only with the slot the screen offered, so a calendar still showing today could pass. A missing 12:15 slot also ends in a confusing error rather than a clear failure. We want the offered slots and the chosen slot covered separately. Every slot should be checked for date and order, and picking a time without starting the order should leave the basket's order time alone.

The later-time test does two jobs in one method. It opens the timing screen from the basket, picks the second day, checks the first and last entries of the time spinner, then looks for 12:15, starts the order and checks what the basket holds. When it fails, the name says only that a later slot becomes the order time, even if the real fault is a wrong closing hour in the calendar.

The more serious weakness is what the order time is compared with. The slot comes out of the spinner, and the expected value is that same slot formatted as yyyyMMdd HH:mm. The comment above the assertion says this is the next day's date, but nothing enforces it. The first and last slots are formatted only as HH:mm, so the date is lost there too.

Take a run early on 7 May, before opening, with a fault that leaves today's slots in the spinner after the second day is picked. The scan finds 12:15 on 7 May, the basket stores "20240507 12:15", and the expected text is also "20240507 12:15". The hours at either end can match as well if both days keep the same hours, so the present test can pass. With an expectation built from the clock, the wanted text is "20240508 12:15" and the assertion fails, as it should.

The middle of the list is unchecked in the same way. Between the first and last entries a slot could be repeated, out of order or on another day, and the test would notice only if 12:15 vanished. So I walk the whole spinner and require every slot to carry tomorrow's date and to be strictly later than the one before. I don't pin the interval between slots: 10:45, 11:15 and 12:15 suggest quarter hours, but the test states no such rule and I'd rather not invent one.

The expected hours have a smaller fault of their own. The weekend flag and the closing time each call new DateTime() separately. If the first read falls just before midnight on a Saturday, tomorrow is Sunday and the first slot is expected at 11:15. A second read just after midnight makes tomorrow Monday, so closing is expected at 22:00 instead of Sunday's 21:00. Reading the day once and using that value for the flag, the closing index and the date check makes all the expectations describe one day.

That doesn't remove midnight from the picture altogether. The screen computes its own days, probably from the system clock, and midnight could still fall between opening the screen and my single read. Closing that gap would mean controlling the clock for the screen and the server together, which is well beyond this test. Consistent expectations are what I can get here.

The closing hours themselves stay as they are. For a Friday, getDayOfWeek gives 5, the remainder is 5 and the array gives "23:00", with a first slot of "10:45". For a Sunday, 7 % 7 is 0, giving "21:00" with a first slot of "11:15". Those values are the same under the new lines; only the source of the day changes.

The scan for 12:15 has no upper bound. If that slot isn't on offer, the loop runs past the last entry and the adapter most likely throws an index error, which says nothing about the missing time. A search bounded by getCount() that throws an AssertionError naming the wanted time and the number of slots on offer makes the same situation readable. When 12:15 is there, the search still selects the first matching position and hands back that date.

Once the calendar and the choice are separate tests, both need the timing screen open on tomorrow. I could copy the opening steps, but they hold the fiddly parts: waiting until there is more than one day, setting the selection, and calling the listener directly so the times fill without relying on the spinner's own callback. One shared helper keeps that sequence and its comments in a single place, in the manner of the basket helper the tests already share.

The way into the order details deserves the same treatment. Both the change-store test and the later-time test cast their way down to the first child of orderDetails and then click a child by number, 0 in one and 6 in the other. I give those positions names and put the casts in one small method. The change-store test then clicks the same view as before, and if the layout moves there is one spot to correct.

With those pieces in place, a third case costs little: a slot picked in the spinner shouldn't reach the basket until the order is started. I note the basket's timeWanted before opening the timing screen, pick 12:15, let pending work finish, and expect the same value afterwards. Comparing with the earlier value avoids assuming what a fresh basket holds, whether that is null or something else.

That case rests on my reading that the start button is what commits the time. The present test fits it, since it presses the button and waits for the screen to finish before looking at the basket, but it doesn't prove it, so this needs confirming against the timing screen. It also has a limit: setSelection may not fire the spinner's own callback without a layout, so the case covers the programmatic selection and not every touch path.

In the test that does start the order, I keep the comparison with the offered slot and add one against tomorrow's date followed by " 12:15". The first shows that the basket took what was selected, the second that what was selected is the right day. Together with the unchanged check of the ready-time hint, nothing the present test verifies is lost, and the first and last slot assertions carry on in the calendar test.

Checkout tests reuse basketWithASide and alertText from this class, so I leave both out of this and build the new helpers beside them. The new names are additions, and the later-slot test keeps its name for the part it describes. The opening comment should also mention reading the offered slots, because one test now only reads them and changes no order time. No new imports are needed, since the date, formatting and spinner types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the basket screens under Robolectric: basketWithASide fills a basket by adding one
  * product from the product screen, and each test then changes quantities, coupons, the store, the
- * order type or the order time, or reads the suggestions, checking the basket BasketManager holds.
+ * order type or the order time, checking the basket BasketManager holds, or reads the suggestions
+ * or the time slots on offer.
  * Screens are chained by building each activity from the intent the previous one started. Basket,
  * store and menu state sits in singleton managers, so each test builds its basket again, and the
  * @Before clears the repository token so requests run as a guest. Results arrive later, so checks
@@ -120,6 +121,46 @@
         return products.getChildAt(0).findViewById(id);
     }
 
+    // The order entries the tests click, found only by position.
+    private static final int CHANGE_STORE = 0;
+    private static final int LATER = 6;
+
+    /** The order entry at position inside the first child of orderDetails, which holds the rows. */
+    static View orderEntry(BasketActivity basket, int position) {
+        ViewGroup details = (ViewGroup) ((ViewGroup) basket.findViewById(R.id.orderDetails)).getChildAt(0);
+        return details.getChildAt(position);
+    }
+
+    /** The timing screen that the "later" entry opens, with tomorrow picked as the day. */
+    static OrderTimingActivity timingForTomorrow(BasketActivity basket) throws Exception {
+        orderEntry(basket, LATER).performClick();
+        OrderTimingActivity timing = Robolectric.buildActivity(OrderTimingActivity.class,
+                shadowOf(basket).getNextStartedActivity()).setup().get();
+        Spinner days = timing.findViewById(R.id.daySpinner);
+        // Days fill in after the screen opens, so this waits for more than one.
+        await(() -> days.getCount() > 1);
+        days.setSelection(1);
+        // The listener is called directly with position 1 so the time spinner fills with
+        // tomorrow's slots without waiting on the spinner's own callback.
+        days.getOnItemSelectedListener().onItemSelected(days, null, 1, 1);
+        idle();
+        return timing;
+    }
+
+    /** Selects the first slot that formats as time (HH:mm) and fails when none is offered. */
+    static Date chooseSlot(OrderTimingActivity timing, String time) {
+        Spinner times = timing.findViewById(R.id.timeSpinner);
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
+        for (int i = 0; i < times.getCount(); i++) {
+            Date slot = (Date) times.getItemAtPosition(i);
+            if (time.equals(hours.format(slot))) {
+                times.setSelection(i);
+                return slot;
+            }
+        }
+        throw new AssertionError("No slot at " + time + " among the " + times.getCount() + " offered");
+    }
+
     /**
      * Returns the message of the latest dialog only while it is showing; null when there is none,
      * it was dismissed, or it has no android.R.id.message view, which lets await poll for an
@@ -179,7 +220,7 @@
     @Test
     public void theStoreIsChangedFromTheBasketAndTakesTheProducts() throws Exception {
         BasketActivity screen = basketWithASide();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.orderDetails)).getChildAt(0)).getChildAt(0).performClick();   // change store
+        orderEntry(screen, CHANGE_STORE).performClick();
         // The change-store entry starts the store picker for a result; the request is captured so
         // its result can be delivered back by hand.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -223,46 +264,58 @@
     }
 
     @Test
-    public void aLaterSlotOfTheStoresCalendarBecomesTheOrderTime() throws Exception {
-        BasketActivity screen = basketWithASide();
-        // The first child of orderDetails holds the order rows, and child 6 is the later-time
-        // entry, found only by position.
-        ViewGroup details = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.orderDetails)).getChildAt(0);
-        details.getChildAt(6).performClick();                               // "later"
-        OrderTimingActivity timing = Robolectric.buildActivity(OrderTimingActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        Spinner days = timing.findViewById(R.id.daySpinner);
-        // Days fill in after the screen opens, so the test waits for more than one.
-        await(() -> days.getCount() > 1);
-        days.setSelection(1);
-        // The listener is called directly with position 1 so the time spinner fills with
-        // tomorrow's slots without waiting on the spinner's own callback.
-        days.getOnItemSelectedListener().onItemSelected(days, null, 1, 1);   // tomorrow
+    public void theStoresCalendarOffersTomorrowFromOpeningToClosing() throws Exception {
+        OrderTimingActivity timing = timingForTomorrow(basketWithASide());
         Spinner times = timing.findViewById(R.id.timeSpinner);
-        idle();
+        // Read once, so every expectation below is about the same day.
+        DateTime tomorrow = new DateTime().plusDays(1);
 
         // slots from the opening time plus the lead time to the closing time, no later
-        boolean weekend = new SimpleDateFormat("EEE", Locale.US).format(new DateTime().plusDays(1).toDate()).startsWith("S");
+        boolean weekend = new SimpleDateFormat("EEE", Locale.US).format(tomorrow.toDate()).startsWith("S");
         // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so modulo 7 maps Sunday to
         // index 0 and the array lists closing times from Sunday; a Friday gives 5 % 7 = 5, so
         // 23:00.
-        String closes = new String[]{"21:00", "22:00", "22:00", "22:00", "22:00", "23:00", "23:00"}[new DateTime().plusDays(1).getDayOfWeek() % 7];
+        String closes = new String[]{"21:00", "22:00", "22:00", "22:00", "22:00", "23:00", "23:00"}[tomorrow.getDayOfWeek() % 7];
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
         // A US three-letter day name starting with S is Sat or Sun, whose first expected slot is
         // 11:15 instead of 10:45.
         assertEquals(weekend ? "11:15" : "10:45", hours.format((Date) times.getItemAtPosition(0)));
         assertEquals(closes, hours.format((Date) times.getItemAtPosition(times.getCount() - 1)));
 
-        // Scans forward for the first slot that formats as 12:15.
-        int quarterPastNoon = 0;
-        while (!"12:15".equals(hours.format((Date) times.getItemAtPosition(quarterPastNoon)))) quarterPastNoon++;
-        Date slot = (Date) times.getItemAtPosition(quarterPastNoon);
-        times.setSelection(quarterPastNoon);
+        // Every slot lies on tomorrow's date and is later than the one before it.
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date previous = null;
+        for (int i = 0; i < times.getCount(); i++) {
+            Date slot = (Date) times.getItemAtPosition(i);
+            assertEquals(date.format(tomorrow.toDate()), date.format(slot));
+            assertTrue(hours.format(slot) + " is out of order", previous == null || slot.after(previous));
+            previous = slot;
+        }
+    }
+
+    @Test
+    public void aChosenSlotIsNotTheOrderTimeUntilTheOrderIsStarted() throws Exception {
+        BasketActivity screen = basketWithASide();
+        String before = BasketManager.getInstance().getBasket().timeWanted;
+        chooseSlot(timingForTomorrow(screen), "12:15");
+        idle();
+        // The start button is never clicked, so the basket keeps the time it had.
+        assertEquals(before, BasketManager.getInstance().getBasket().timeWanted);
+    }
+
+    @Test
+    public void aLaterSlotOfTheStoresCalendarBecomesTheOrderTime() throws Exception {
+        BasketActivity screen = basketWithASide();
+        OrderTimingActivity timing = timingForTomorrow(screen);
+        String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new DateTime().plusDays(1).toDate());
+        Date slot = chooseSlot(timing, "12:15");
         timing.findViewById(R.id.startOrderButton).performClick();
         await(timing::isFinishing);
         // timeWanted is stored as yyyyMMdd HH:mm, so the slot is the next day's date digits, a
         // space, then 12:15.
         assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).format(slot), BasketManager.getInstance().getBasket().timeWanted);
+        // The date is also checked against the clock, not only against what the screen offered.
+        assertEquals(tomorrow + " 12:15", BasketManager.getInstance().getBasket().timeWanted);
         String shown = new SimpleDateFormat(screen.getString(R.string.formatOrderOutputTime)).format(slot);   // 12:15 PM
         TextView hint = screen.findViewById(R.id.basket_ready_to_pickup_time_hint);
         // The ready-time hint fills in later and is polled until it shows the slot in the screen's
